The version bottom sheet's getContext() keeps returning the Hilt context wrapper after the fragment has been detached from its activity. A plain fragment reports null once it has no host, and code in the dialog and its helpers relies on that to tell whether the sheet is still attached. With the stale wrapper, a detached sheet looks attached and can go on using an activity that may already be destroyed. getContext() should report null whenever the fragment has no host. It should still return the same wrapper while the fragment is attached, including after a reattach to the same activity.

Today getContext() returns null only when both the superclass context and componentContext are null. That is true only before the first attach. After onAttach, initContextWrapper has stored a wrapper in componentContext, and nothing ever clears it. The fields are meant to persist across attaches, as the header comment says. So once the fragment detaches and super.getContext() becomes null again, the condition is false. The method then calls initContextWrapper, which does nothing because the wrapper already exists, and returns the old wrapper. The inline comment even states this outcome: the wrapper is returned "even if the superclass context is gone."

This breaks the fragment contract. Fragment code checks getContext() against null to learn whether it still has a host, and requireContext() depends on the same answer. For a bottom sheet this matters more than usual. Dismiss and cancel paths, and work that finishes after the sheet is gone, are exactly where that check is made. With the current lines the check passes on a detached sheet. The caller then gets a wrapper whose base context is the old activity. That can leak the activity, or touch one that is already finishing.

Here are the values. Before any attach, super.getContext() is null and componentContext is null, so both the old and new code return null. While attached, super.getContext() is the host context, so both return the wrapper, call it W. After onDetach, super.getContext() is null but componentContext is still W. The current code returns W; the new code returns null. After a reattach to the same activity, super.getContext() is non-null again. initContextWrapper keeps W because it is already built, so both versions return W, the same instance as before.

The fix is to make the host check the only gate. If super.getContext() is null, getContext() returns null, whatever componentContext holds. One alternative would be to clear componentContext on detach, in an onDetach override. I don't want that. The onAttach(Activity) check compares findActivity(componentContext) with the new activity to reject a retained fragment moving to a different activity, and clearing the field on detach would switch that check off. It would also rebuild the wrapper on every reattach for no gain. Keeping the field and changing only what getContext() hands out leaves the reattach check and the reuse of W untouched.

initContextWrapper does not need new logic. After this change, getContext() only reaches it when super.getContext() is non-null, and both onAttach overloads call it after super.onAttach, when the host is set. Its comment should say that it is meant to run only while attached. It is public and builds the wrapper from super.getContext(), so a caller must not use it to get a wrapper around nothing. The field's doc and the file header also need to say that the wrapper is only handed out while there is a host. Otherwise they still read as if componentContext is what getContext() always returns.

During the attach sequence the host is already set when onAttach runs, and it is still set while onDetach runs. So injection in injectIfNeeded and anything in onDetach that asks for getContext() still get the wrapper. The inflater path in onGetLayoutInflater does not go through getContext(), so it is unaffected.

Callers will notice one thing. After detach, getContext() now returns null, and requireContext() throws IllegalStateException instead of quietly returning the stale wrapper. That is the intended difference and matches an ordinary fragment. VersionDialog extends this class and probably does not override getContext(), so it picks this up directly. Any code in it that reached for a context after dismissal was already wrong, and it now fails visibly.

A test should pin down the attach, detach and reattach sequence. Before attach, getContext() is null. After attach it is a non-null wrapper. After detach it is null, and requireContext() throws. After reattaching to the same activity, getContext() returns the same wrapper instance as the first attach, and injection does not run a second time.

@@ -3,7 +3,8 @@
  * fragment's context and inflater so Hilt can resolve bindings, and injects the VersionDialog
  * subclass once on attach. onAttach sets up the context wrapper first and then injection. The
  * wrapper and the injected flag persist across attaches, and a second attach to a different
- * activity is rejected.
+ * activity is rejected. The wrapper is only handed out while the fragment is attached: once the
+ * host is gone getContext() reports null, as a plain fragment would.
  */
 package app.version;
 
@@ -33,7 +34,9 @@
 public abstract class BaseVersionDialog extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Context wrapper returned by {@link #getContext()}, created lazily.
+     * Context wrapper returned by {@link #getContext()} while the fragment is attached, created
+     * lazily. It is kept after detach so a reattach to the same activity reuses it, but it is not
+     * returned while there is no host.
      */
     public ContextWrapper componentContext;
 
@@ -67,7 +70,8 @@
 
     public final void initContextWrapper() {
         // Built once from the context the fragment first attached with; later calls keep that
-        // wrapper.
+        // wrapper. Only meant to run while attached: getContext() checks for a host before calling
+        // this, and both onAttach overloads call it after the superclass has set the host.
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
@@ -94,11 +98,16 @@
         }
     }
 
+    /**
+     * Returns the Hilt context wrapper while the fragment has a host, and null otherwise.
+     */
     @Override
     public Context getContext() {
-        // Before any attach there is nothing to wrap, so null is returned; once a wrapper exists
-        // it is returned even if the superclass context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // The superclass context is null before the first attach and again after detach. In both
+        // cases there is no host, so null is returned even if a wrapper from an earlier attach is
+        // still held; handing that wrapper out would make a detached fragment look attached and
+        // keep callers working against an activity that may already be destroyed.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
